A playlist entry can end up with no track type at all. When the types array names a type we don't know, or has no entry for a track, the entry is built with a null type. It then matches nothing sensibly, counts as neither asset nor remote, and crashes when written to a parcel. Reading a parcel with an unexpected type name throws as well.

Every entry should always have a usable type. When none is named, or the name is unknown, the type should follow from the entry's uri:
- a .m3u or .pls file is a playlist,
- an http(s) address is a remote file,
- anything else is an asset.

Callers should also be able to ask whether an entry is a playlist file.

Today an `AudioItem` takes its `TrackType` as given. The constructor stores whatever it is handed, and `TrackType.fromName` returns null for an unknown name or a null one. The playlist code builds its items by calling `fromName(entry(types, i))` and passing the result straight into the constructor. So a missing or misspelled entry in a track types array produces an item whose `trackType` is null.

Nothing in the class copes with that. `isAsset` and `isRemote` both answer false. `matches` only succeeds against another null-typed item. `writeToParcel` calls `trackType.name()`, which throws a NullPointerException; its comment even warns that the type must be set first. On the reading side, `createFromParcel` uses `TrackType.valueOf`, which throws IllegalArgumentException for any name no constant has, and NullPointerException for a null name.

The weak spot is that the type is treated as required input, while the one piece of data every entry really has is its uri. The uri already tells a lot. The class comment says an asset's uri is relative to the asset folder, while a remote file's or stream's uri is its URL. `isWebLink` already tells an http or https address apart from an asset path. A playlist file is recognisable by its .m3u or .pls extension, which the `PLAYLIST` constant's own comment names. So the natural fix is to infer a type from the uri whenever none is named.

The inference rules are as follows:
- A last path segment ending in m3u or pls, compared case-insensitively and ignoring any query or fragment, gives `PLAYLIST`.
- Otherwise an http:// or https:// address gives `REMOTE`.
- Anything else, including a null uri, gives `ASSET`.

`STREAM` is never inferred. A live stream and a remote file are indistinguishable by address, and guessing `STREAM` would change how the player treats the entry. There is a sign of this elsewhere: the player checks `trackType.isStream()` before doing track-length work, so a wrong guess there costs more than treating an unnamed web address as a plain remote file.

I put the inference in a package-private `TrackType.forUri`. That way both the constructor and the parcel reader can use it. I also add a two-argument `fromName(name, uri)` that falls back to it and never returns null.

The one-argument `fromName` keeps returning null for unknown names. The playlist code compares its result with `PLAYLIST` to decide whether to expand an entry, and that comparison must keep meaning "explicitly named a playlist". It could arguably use inference too, but that is a decision for the playlist code, not for this class.

The constructor is the single place every item passes through. If it replaces a null type with `forUri(uri)`, the playlist code gets usable items without any change on its side. `empty()` passes `ASSET` explicitly and is unaffected, so its comment about matching only another null-uri, null-title `ASSET` item stays true.

`createFromParcel` calls the constructor with four nulls and then overwrites every field. With a null uri the constructor now infers `ASSET`, but the reader assigns `trackType` afterwards, so that interim value never escapes.

For the parcel, writing stays the same for every item that has a type: the enum name, in the same position. I don't want to change what a parcel looks like, since another process may be reading it. The only change on that side is that a null type is written as a null string instead of throwing.

The reader gets a `fromEnumName(name, uri)` lookup. It matches the stored name exactly against `name()`, as `valueOf` does, but falls back to `forUri` with the already-read uri instead of throwing. The uri is read before the type in the existing field order, so the fallback has what it needs without reordering anything. Both comments near those lines that describe the throwing behaviour need rewording to match.

For the shared checks, I pull the http/https test out of `isWebLink` into a private static `isWebUri` so that inference and `isWebLink` cannot drift apart. The test itself stays character for character the same: case-sensitive `startsWith` on the two prefixes. `isWebLink` therefore answers exactly as before.

The extension helper strips everything from the first `?` and the first `#` that comes before it. It then takes the text after the last dot, but only if that dot lies after the last slash, is not the first character of the segment, and is not the last character. The result is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "PLS" into something else. That needs a `java.util.Locale` import. The playlist extensions live in a small array inside the enum, so the rule that decides `PLAYLIST` sits next to the constant.

Some worked examples of the helper:
- "songs/intro.mp3": slash at 5, dot at 11, so the extension is "mp3", and the uri is not a web address, so the type is `ASSET`.
- "songs/.hidden": the dot sits right after the slash, so there is no extension.
- An https address with no path: the last slash comes after the scheme, so a dot in the host name gives an extension such as "com", which is not a playlist one, and the type is `REMOTE`.
- An https address whose path ends in "List.PLS?id=2": the query is dropped, giving "pls", so the type is `PLAYLIST`.

Here is what changes for a concrete entry. Take uri "https://…/radio.mp3" with a types-array entry of "strem".
- Today: `fromName` gives null, the item has a null type, `isRemote()` is false, and parcelling it throws a NullPointerException.
- After: the constructor infers `REMOTE`, `isRemote()` is true, and the parcel carries "REMOTE".

Second case: a parcel whose type string is "LIVE", from some other build of the app.
- Today: reading it throws IllegalArgumentException.
- After: the item comes back with the type its uri suggests.

I also add `isPlaylist()` next to `isAsset()`, so callers can ask the question the way they already ask the other two. The `isRemote` comment, which says `PLAYLIST` entries count as neither asset nor remote, stays correct. The file header and the enum's doc comment gain a sentence about inference so they no longer imply the type is always named.

Tests should pin down the following:
- The constructor never leaves `trackType` null, and an explicitly passed type is kept as is: a `STREAM` item with an http address stays `STREAM`.
- The one-argument `fromName` still returns null for unknown names.
- `forUri` handles a null uri, queries and fragments, upper-case extensions, dotted host names without a path, and relative asset paths.
- A parcel round trip keeps every field and type, including an unknown stored type name.
- `isWebLink` gives identical answers for http, https, ftp and relative uris.

@@ -1,13 +1,15 @@
 /*
  * Parcelable value for one playlist entry: its location (uri), its display tags and its TrackType.
- * Matching uses only uri, title and type and ignores the other tags. writeToParcel writes the
- * fields in a fixed order that CREATOR reads back in the same order, with the type stored by enum
- * name.
+ * Matching uses only uri, title and type and ignores the other tags. When no type is given, or the
+ * given name is unknown, the type is inferred from the uri. writeToParcel writes the fields in a
+ * fixed order that CREATOR reads back in the same order, with the type stored by enum name.
  */
 package com.renremex.music.wahyudev;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. An asset's uri is relative to the playlist's asset folder; a remote
@@ -16,7 +18,8 @@
 public class AudioItem implements Parcelable {
 
     /**
-     * An entry's kind, named in the track types arrays by {@link #typeName}.
+     * An entry's kind, named in the track types arrays by {@link #typeName}, or inferred from the
+     * entry's uri by {@link #forUri} when no known name is given.
      */
     public enum TrackType {
         ASSET("asset"),
@@ -24,6 +27,9 @@
         STREAM("stream"),
         /** A playlist file (.m3u or .pls); expanding puts its tracks in its place. */
         PLAYLIST("playlist");
+
+        /** File extensions, in lower case and without the dot, that mark a playlist file. */
+        private static final String[] PLAYLIST_EXTENSIONS = {"m3u", "pls"};
 
         /**
          * The names as the track types arrays spell them; fromName compares them ignoring case.
@@ -50,6 +56,46 @@
             }
             return null;
         }
+
+        /**
+         * The type named in a track types array, or, when the name is missing or unknown, the type
+         * inferred from the uri by {@link #forUri}. Never returns null.
+         */
+        static TrackType fromName(String name, String uri) {
+            TrackType type = fromName(name);
+            return type != null ? type : forUri(uri);
+        }
+
+        /**
+         * The type a uri suggests when nothing names it: a .m3u or .pls file is a PLAYLIST, any
+         * other http or https address is REMOTE, and anything else, null included, is an ASSET.
+         */
+        static TrackType forUri(String uri) {
+            // For example, an https address whose path ends in "List.PLS?id=2" gives PLAYLIST and
+            // "songs/intro.mp3" gives ASSET. A live stream cannot be told from a remote file by
+            // its address, so STREAM is never inferred.
+            String extension = extensionOf(uri);
+            for (String playlistExtension : PLAYLIST_EXTENSIONS) {
+                if (playlistExtension.equals(extension)) {
+                    return PLAYLIST;
+                }
+            }
+            return isWebUri(uri) ? REMOTE : ASSET;
+        }
+
+        /**
+         * The type stored under an enum name, as writeToParcel writes it.
+         */
+        static TrackType fromEnumName(String name, String uri) {
+            // Unlike valueOf, an unknown or null name falls back to the uri's type instead of
+            // throwing.
+            for (TrackType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return forUri(uri);
+        }
     }
 
     public String title;
@@ -65,7 +111,8 @@
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.trackType = trackType;
+        // A null type, as fromName gives for a missing or unknown name, is inferred from the uri.
+        this.trackType = trackType != null ? trackType : TrackType.forUri(uri);
     }
 
     /**
@@ -82,6 +129,13 @@
     }
 
     /**
+     * Whether the entry is a playlist file that expanding replaces by its tracks.
+     */
+    public boolean isPlaylist() {
+        return trackType == TrackType.PLAYLIST;
+    }
+
+    /**
      * Whether the track comes over the network: a remote file or a live stream.
      */
     public boolean isRemote() {
@@ -94,7 +148,7 @@
      */
     public boolean isWebLink() {
         // Only absolute http and https URIs pass; an asset path or any other scheme gives false.
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return isWebUri(uri);
     }
 
     /**
@@ -116,6 +170,40 @@
 
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether a uri is an absolute http or https address.
+     */
+    private static boolean isWebUri(String uri) {
+        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * The lower-case extension of a uri's last path segment, without the dot, or null if it has
+     * none.
+     */
+    private static String extensionOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The query and fragment are not part of the file name.
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -132,8 +220,8 @@
         out.writeString(year);
         out.writeString(uri);
         out.writeString(description);
-        // trackType must be set before writing, since name() is called on it.
-        out.writeString(trackType.name());
+        // A null type is written as null and read back as the type the uri suggests.
+        out.writeString(trackType == null ? null : trackType.name());
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -149,8 +237,8 @@
             item.year = in.readString();
             item.uri = in.readString();
             item.description = in.readString();
-            // valueOf throws IllegalArgumentException for a name that no constant has.
-            item.trackType = TrackType.valueOf(in.readString());
+            // An unknown or null name gives the type the uri suggests instead of throwing.
+            item.trackType = TrackType.fromEnumName(in.readString(), item.uri);
             return item;
         }
 
